The approval test spells out the same sign-in, template search and short pause twice, once for the approver and once for the user who then pays from the template. State that sequence once so both turns cannot drift apart, with the run behaving exactly as now.

Once the template status is verified, the second user signs in with OBCommon.loginApp, finds the template through navigateAndSearchILVTemplate, sleeps for Log.giAutomationShortTO and approves it. When the first user comes back to start a payment, the same three calls appear again in the same order, and only the user and password differ. Nothing ties the two copies together, so a change to the pause or the search in one turn can easily miss the other. The result would be a script that waits properly before approving but not before ticking the template checkbox.

I want one private method in this class that takes the user, the password and the template number and performs the three calls. The company id stays inside it, because both turns use UOBSetup.gsUOBCorpId. A helper for only the search and pause would leave the sign-in repeated. Moving the pause into navigateAndSearchILVTemplate would also remove the repetition, but that method belongs to a shared library class and other scripts probably call it, so their timing would change too.

Take a template number of "T100". At present the approver's turn runs loginApp with gsUOBCorpSecondUser, then a search for "T100", then the short sleep, and only then rejectOrApproveTemplate. With the helper, the same calls run with the same arguments in the same order before the approval. The payment turn likewise signs in gsUOBCorpFirstUser, searches for "T100" and sleeps before it waits for the checkbox.

The helper declares throws Exception and catches nothing, so a failed sign-in or search still leaves the case at the same point, with just one more frame in the stack trace. The logout stays with the callers, since what each user does after the search is different. No new check is needed, as this script already exercises both turns. What a run should confirm is that approval and payment creation each still start from the searched template.

@@ -199,13 +199,7 @@
 					International_ILV_Templates.statusToVerify(hmTempInfo.get("StatusToVerify"),hmTempInfo.get("TemplateName"));
 					
 					// Login to Optimal Biz
-					OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpSecondUser, UOBSetup.gsUOBCorpSecondPassword); // Second User
-					
-					// Searching the template
-					International_ILV_Templates.navigateAndSearchILVTemplate(sTemplateNumber);
-					
-					// Pauses for the short timeout after the search before the approval is given.
-					Platform.sleep(Log.giAutomationShortTO);
+					loginAndSearchTemplate(UOBSetup.gsUOBCorpSecondUser, UOBSetup.gsUOBCorpSecondPassword, sTemplateNumber); // Second User
 					
 					// Approving or Rejecting Template From Payment Center
 					International_ILV_Templates.rejectOrApproveTemplate(sTemplateNumber, Payments_PaymentCenter.sApprovePayment);
@@ -215,11 +209,7 @@
 					
 					// Back in the first user's session, the approved template is searched again so
 					// a payment can be started from it.
-					OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword); // First User
-					
-					// Search the template on Template Center
-					International_ILV_Templates.navigateAndSearchILVTemplate(sTemplateNumber);
-					Platform.sleep(Log.giAutomationShortTO);
+					loginAndSearchTemplate(UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword, sTemplateNumber); // First User
 					
 					// Clicking on Select CheckBox
 					if(International_ILV_Templates.chkSelectTemplate().waitForVisibility(Log.giAutomationLongTO)) {
@@ -292,6 +282,15 @@
 		}
 	}
 
+	/**
+	 * Logs the given corporate user in, searches the template and pauses for the short timeout.
+	 */
+	private void loginAndSearchTemplate(String sUser, String sPassword, String sTemplateNumber) throws Exception {
+		OBCommon.loginApp(UOBSetup.gsUOBCorpId, sUser, sPassword);
+		International_ILV_Templates.navigateAndSearchILVTemplate(sTemplateNumber);
+		Platform.sleep(Log.giAutomationShortTO);
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		// Runs after the test method, including its finally block, has returned.
